Every image the cache returns is decoded at full resolution, however small the area it is shown in. A list row that draws a thumbnail therefore holds as much bitmap memory as a full-screen view, and the soft references are reclaimed sooner than they need to be. Callers should be able to say how large an area they need to fill, in both the downloading and the non-downloading lookup, and get a reduced bitmap that still covers it. Different sizes of one image must not be mixed up, and flushing or expiry must cover them all. Existing calls must behave as they do now.

Both lookups decode the cached file with inSampleSize fixed at 1, so the bitmap always has every pixel of the stored image. Neither method has a parameter through which a caller could ask for less. Three of the list adapters look images up with getImageForUrlNoDownload, and rows are probably far smaller than many of the images behind them, so this is where the waste is likely to be greatest.

The cost is easy to put in numbers. Take a stored image of 1200 by 900 pixels and a view of 300 by 200. At sample size 1 and four bytes per pixel, the bitmap takes 4,320,000 bytes. With a sample size of 4 it is 300 by 225, which still covers the view, and takes 270,000 bytes. The memory table holds soft references, so large bitmaps also bring closer the moment when the collector clears entries and they have to be decoded again.

I want the size to be optional and the existing signatures to stay. Each lookup gets an overload that takes neededWidth and neededHeight, and the current methods call it with 0 and 0. Zero or less on a side means that side sets no requirement. When neither side does, the decode goes straight through with sample size 1, just as now, and the memory entry keeps its present key, which is the plain file name.

The meaning of the numbers needs a decision. They could be a maximum that the bitmap never exceeds, or an area that the bitmap must still cover. With a maximum, an image slightly larger than the view would be halved and then stretched back up, which looks soft on screen. I choose coverage: the sample size doubles only while the next reduction still reaches both needed sides. The result can therefore be larger than requested, and the comments have to say so.

I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. For 1200 by 900 and a need of 300 by 200, the halved size 600 by 450 covers it, 300 by 225 covers it, and 150 falls short of 300, so the answer is 4. For a need of 500 by 500, halving gives a height of 450, which is under 500, so the answer stays 1. A caller who fits the image by width alone can pass 500 and 0 and gets sample size 2.

To choose a sample size I have to know the dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for that, but the bounds pass consumes part of the stream. Opening the file a second time would work, yet it means a second stream to close and a second place where opening can fail. The stream is a FileInputStream, so I can move its channel back to position 0 and decode from the same object.

Bad data should end up where it does today. If the bounds pass cannot read the image, the width and height come back as -1, the first comparison against a positive need fails, and the sample size stays 1. The full decode then returns null or throws as before. The decode stays inside the existing try, so anything thrown, including a failure to rewind, still deletes the file and logs the decoding message.

The memory table is the part that would go wrong if I only changed the decode. It is keyed by the file name, so a thumbnail stored by a list row would be handed to a detail screen that asked for the full image. The key must include the requested size. cacheNameFromUrl strips underscores from the URL, so the file name followed by an underscore and the size, such as _300x200, cannot equal the plain name of another image. Negative sides are written as 0, so equivalent requests share an entry.

I considered letting a sized request reuse a full-size bitmap already in memory. That would save a decode, but the size a caller receives would then depend on what some other screen had loaded earlier, and it would keep the large bitmap in use. One entry per requested size is more predictable.

The disk level needs no sizes at all. The file on disk stays the complete download under its current name, so one download serves every size and files that are already cached remain usable. The access time also stays keyed by the file name, because what it protects from expiry is the file. A request for any size therefore keeps that file fresh in the first pass of purgeFiles.

Flushing needs more care. With flushCacheForThisFile true, a successful load currently overwrites the one memory entry. Once there are several sizes, the others would still hold pixels from the file that has just been replaced. The reviews screen passes true, so this path is really used. After a flushed image decodes, every entry for that name is dropped before the new one is stored. Doing this only on success keeps the present behaviour in which a failed refresh leaves the old memory entry alone.

Both passes of purgeFiles have the same problem, since each removes just the one memory entry under the file name. Left like that, sized bitmaps would outlive the expired file and go on being served. Both passes need to clear the plain name and every sized key. The comment on the first pass speaks of both table entries being removed, so it needs rewording. The removal walks a copy of the key set, because it takes entries out of the table as it goes.

Tests should pin down the sample sizes first: 4 for 1200 by 900 with 300 by 200, 1 for 500 by 500, 2 for 500 by 0, and 1 when the image is smaller than the need. Next, a sized lookup followed by an unsized one for the same URL must return a full-size bitmap the second time, and the reverse order must return a reduced one.

A further test should load two sizes, flush with one of them, and check that the other is decoded again from the new file. It should also cover a flush whose download fails, where the earlier memory entries must survive. For expiry, a file past the 24-hour limit must take all of its sizes out of memory in either pass. I leave the existing callers as they are; moving the adapters to the sized lookup is a separate step, because each one has to know its own view size.

@@ -49,12 +49,23 @@
      * memory entry and the access time.
      */
     public static Bitmap getImageForUrlNoDownload(Context activity, String url) {
+    	return ImageCache.getImageForUrlNoDownload(activity, url, 0, 0);
+    }
+
+    /**
+     * Same lookup for a caller that knows how large an area, in pixels, the image has to fill. The
+     * bitmap may be reduced to save memory, but a reduction never takes it below the needed size,
+     * so it can still be larger than asked for. A side of 0 or less sets no requirement; when
+     * neither side sets one, the image is returned at full size.
+     */
+    public static Bitmap getImageForUrlNoDownload(Context activity, String url, int neededWidth, int neededHeight) {
     	String cacheName = ImageCache.cacheNameFromUrl(url);
+    	String memoryKey = ImageCache.memoryKeyFor(cacheName, neededWidth, neededHeight);
     	Bitmap b = null;
     	FileInputStream fis = null;
 
-    	if (ImageCache.memCache.containsKey(cacheName) == true) {
-            SoftReference<Bitmap> softReference = ImageCache.memCache.get(cacheName);
+    	if (ImageCache.memCache.containsKey(memoryKey) == true) {
+            SoftReference<Bitmap> softReference = ImageCache.memCache.get(memoryKey);
             b = softReference.get();
         }
 
@@ -76,9 +87,7 @@
 			if (fis != null) {
 				try {
 					// (re)create image from disk cache and store in memory cache
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					b = BitmapFactory.decodeStream(fis, null, options);
+					b = ImageCache.decodeForSize(fis, neededWidth, neededHeight);
 				} catch (Throwable te) {
 					// delete file if any error verify the file by this way
 					activity.deleteFile(cacheName);
@@ -88,7 +97,7 @@
         }
 
         if (b != null) {
-        	ImageCache.memCache.put(cacheName, new SoftReference<Bitmap>(b));
+        	ImageCache.memCache.put(memoryKey, new SoftReference<Bitmap>(b));
         	ImageCache.lastAccessedCache.put(cacheName, new Date());
         }
         
@@ -109,14 +118,25 @@
      * entry once the new image decodes. It returns null when every step fails.
      */
     public static Bitmap getImageForUrl(Context activity, String url, boolean flushCacheForThisFile) {
+    	return ImageCache.getImageForUrl(activity, url, flushCacheForThisFile, 0, 0);
+    }
+
+    /**
+     * Same steps for a caller that knows how large an area, in pixels, the image has to fill. The
+     * needed size is read as in getImageForUrlNoDownload. It only affects the bitmap in memory: the
+     * file on disk is always the complete download and serves every size. A successful flush also
+     * drops the other sizes of this image from memory, since they came from the replaced file.
+     */
+    public static Bitmap getImageForUrl(Context activity, String url, boolean flushCacheForThisFile, int neededWidth, int neededHeight) {
     	String cacheName = ImageCache.cacheNameFromUrl(url);
+    	String memoryKey = ImageCache.memoryKeyFor(cacheName, neededWidth, neededHeight);
     	Bitmap b = null;
         FileInputStream fis = null;
         
         // check memory cache
         if (flushCacheForThisFile == false) {
-        	if (ImageCache.memCache.containsKey(cacheName) == true) {
-	            SoftReference<Bitmap> softReference = ImageCache.memCache.get(cacheName);
+        	if (ImageCache.memCache.containsKey(memoryKey) == true) {
+	            SoftReference<Bitmap> softReference = ImageCache.memCache.get(memoryKey);
 	            b = softReference.get(); // can be null, object has been deleted
 	            
 	            if (b == null) {
@@ -189,9 +209,7 @@
 			if (fis != null) {
 				try {
 					// (re)create image from disk cache and store in memory cache
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					b = BitmapFactory.decodeStream(fis, null, options);
+					b = ImageCache.decodeForSize(fis, neededWidth, neededHeight);
 				} catch (Throwable te) {
 					// delete file if any error verify the file by this way
 					activity.deleteFile(cacheName);
@@ -203,7 +221,11 @@
         // The memory entry and access stamp are written only for a decoded bitmap, so a failed
         // load leaves no memory trace.
         if (b != null) {
-        	ImageCache.memCache.put(cacheName, new SoftReference<Bitmap>(b));
+        	if (flushCacheForThisFile) {
+        		// the other sizes were decoded from the file that has just been replaced
+        		ImageCache.removeFromMemory(cacheName);
+        	}
+        	ImageCache.memCache.put(memoryKey, new SoftReference<Bitmap>(b));
         	ImageCache.lastAccessedCache.put(cacheName, new Date());
         }
         
@@ -218,6 +240,61 @@
         return b;
     }
     
+    /**
+     * Names the memory entry for one needed size. Without a size this is the file name itself;
+     * otherwise the size follows an underscore, which cacheNameFromUrl strips from every URL, so a
+     * sized entry cannot be mistaken for the entry of another image.
+     */
+    private static String memoryKeyFor(String cacheName, int neededWidth, int neededHeight) {
+    	if (neededWidth <= 0 && neededHeight <= 0) {
+    		return cacheName;
+    	}
+    	return cacheName + "_" + Math.max(neededWidth, 0) + "x" + Math.max(neededHeight, 0);
+    }
+
+    /**
+     * Drops the full-size bitmap and every reduced size of one image from the memory table.
+     */
+    private static void removeFromMemory(String cacheName) {
+    	String sizedPrefix = cacheName + "_";
+    	// iterate over a copy, entries are removed from the table inside the loop
+    	for (String memoryKey : new ArrayList<String>(ImageCache.memCache.keySet())) {
+    		if (memoryKey.equals(cacheName) || memoryKey.startsWith(sizedPrefix)) {
+    			ImageCache.memCache.remove(memoryKey);
+    		}
+    	}
+    }
+
+    /**
+     * Decodes the image from a freshly opened file, reduced as far as the needed size allows.
+     */
+    private static Bitmap decodeForSize(FileInputStream fis, int neededWidth, int neededHeight) throws IOException {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	if (neededWidth > 0 || neededHeight > 0) {
+    		// read only the dimensions first, then rewind for the real decode
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeStream(fis, null, options);
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = ImageCache.sampleSizeFor(options.outWidth, options.outHeight, neededWidth, neededHeight);
+    		fis.getChannel().position(0);
+    	}
+    	return BitmapFactory.decodeStream(fis, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the needed size.
+     * E.g. 1200x900 for a needed 300x200 gives 4, a bitmap of 300x225. At least one needed side
+     * must be positive, which also yields 1 for an unreadable image, whose sides are -1.
+     */
+    private static int sampleSizeFor(int width, int height, int neededWidth, int neededHeight) {
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     /**
      * Expires images unused for longer than imageCleanupAgeInMilliseconds, in two passes: first by
      * the recorded access time of names seen by this process, then by the modification time of
@@ -235,13 +312,14 @@
     		Log.v(ImageCache.class.getSimpleName(), "Considering file #" + (i++) + " for delete: " + cacheName + ", last accessed on: " + lastAccessed);
     		
     		// An entry with no recorded time counts as expired. E.g. a last access 25 hours ago
-    		// gives 90,000,000 ms > 86,400,000, so the file and both table entries are removed.
+    		// gives 90,000,000 ms > 86,400,000, so the file, its access time and every size of the
+    		// image in memory are removed.
     		if (lastAccessed == null || today.getTime() - lastAccessed.getTime() > ImageCache.imageCleanupAgeInMilliseconds) {
     			Log.v(ImageCache.class.getSimpleName(), "Deleting file: " + cacheName);
     			File expiredFile = new File(filesDir, cacheName);
     			expiredFile.delete();
     			ImageCache.lastAccessedCache.remove(cacheName);
-    			ImageCache.memCache.remove(cacheName);
+    			ImageCache.removeFromMemory(cacheName);
     		}
     	}
     	
@@ -269,7 +347,7 @@
     			Log.v(ImageCache.class.getSimpleName(), "Deleting file: " + f.getName());
     			f.delete();
     			ImageCache.lastAccessedCache.remove(f.getName());
-    			ImageCache.memCache.remove(f.getName());
+    			ImageCache.removeFromMemory(f.getName());
     		}
     	}
     }
